The bold tool's click cycle breaks as soon as the pointer moves at all between two presses. On a bond with flags 4, a tiny hand movement after the first press makes the next press fall back to 4, so the stereo states with flags 20 and the swapped ends are practically out of reach for anyone whose mouse is not perfectly still.

Repeated presses on one bond should continue its cycle while the pointer stays on that bond. Leaving the bond, or pressing a different one, should start afresh. With a still pointer, the order of states should remain as it is.

The tool remembers where it is in the cycle with two booleans, incType and changeUp. incType is set when a bond with flags 4 is pressed, and changeUp flips on every swap. pointerMove sets both to false unconditionally, whatever the pointer is over. That makes the cycle depend on there being no movement event between two clicks, which is a much stricter condition than the user still pointing at the same bond.

The effect shows up in the branch for a bold bond with pt equal to 4 and pstereo equal to 0. There incType decides between flags 20 and flags 4. If a single movement event arrives after the first press, incType is false again and the bond goes back to 4. The next press sets 0x40000004 and incType once more, the next small movement clears it, and the user toggles between two states without ever seeing the third.

Take a bond with flags 4 and a pointer that shifts by one pixel after each press while staying on the bond. Under the present lines the flags go 4, 0x40000004, 4, 0x40000004, and so on. Under the new lines they go 4, 0x40000004, 20. The press after that swaps the ends and leaves the flags alone, and the following one swaps them back and sets 4. That is exactly the sequence a motionless pointer gets today.

The root of it is that the position is not tied to any bond. Movement is used as a rough substitute for "the user has gone somewhere else". I want to record the thing that really matters, so the tool keeps a reference to the bond being cycled, cycleBond, next to the position. A press on any other bond restarts the cycle there, and pointerMove drops it only when the bond under the pointer is no longer the remembered one.

The simplest alternative is to delete the reset in pointerMove and do nothing else. That is wrong, because incType set on one bond would then carry over to the next. A second bond that already has flags 20 would be swapped on its first press instead of going to 0x40000004. Another option is to tolerate a few pixels of movement, but that needs an invented threshold and still fails on a long bond, where the pointer can travel some way without leaving it.

I also replace the two booleans with a single enum. They allow four combinations, and one of them, changeUp without incType, has no meaning in the branches that read them. Three positions are enough: OUTSIDE, ENTERED and SWAPPED. OUTSIDE corresponds to incType being false, ENTERED to incType alone, and SWAPPED to both being set. The decisions in the branches then read as questions about the cycle and no longer as a pair of flags to be combined in the head.

Once the position lives longer, a stale one matters more. Suppose the ends have been swapped once, and something else then sets the same bond back to 4 while the pointer rests on it. Today changeUp stays true through 0x40000004 and 20, so the first press at 20 swaps the bond and immediately resets it to 4, skipping a state. With the enum, both the press at flags 4 and the step to flags 20 set ENTERED, so the following swap always counts as the first.

The swap itself moves into a small helper, swapInCycle. It always swaps; if the position is SWAPPED it also sets flags 4 and returns to ENTERED, and otherwise it records SWAPPED. Returning to ENTERED matches today, where incType stays true and changeUp becomes false at that point. The branch still sets bondSwapped for either swap, and changedTS is still set after both arms, so the recheck and the notification that hang on those variables are triggered in the same cases as before.

For a bond met at flags 20 without having gone through flags 4 in this tool, the outcome does not change: the position is OUTSIDE and the bond goes to 0x40000004. A further press still gives 4, because that press does not enter the cycle. The one after it finds flags 4 and enters. I keep this fallback deliberately, since the wish is only for a cycle that survives movement, not for a different one.

In pointerMove I ask the editor for the pointed object, through the same lookup that buttonDown uses. I do not know from this code whether the editor refreshes that object before or after it calls the tool. If it does so afterwards, the reset comes one movement event late, and the comparison at the start of a press covers that gap for a different bond. If the pointed object is briefly null during movement, the cycle is dropped, which is no worse than today's behaviour.

Identity is the right comparison for the bond, because two bonds with equal contents are still two places in the drawing. It does rest on the editor keeping the same MolBond object from press to press, which is probably so but still has to be checked, especially around historize and undo. If undo builds new bond objects, a press right after a keyboard undo starts a fresh cycle, so a bold bond with type 4 goes to 4, where today an unmoved pointer would take it to 20. I can accept that, since an undo is a reasonable point to start over.

The class declares a serialVersionUID, so I make both new fields transient: a position between two clicks has no value in a saved object, and a bond reference would drag a molecule along. After deserialization both are null. That is safe, because pointerMove checks cycleBond for null first, and the first press sees a bond different from null and sets the position before any branch reads it. Holding the bond keeps its molecule reachable only until the pointer leaves the bond or another one is pressed.

Nothing changes for the code that uses the tool. BoldModeAction constructs it with an editor and a panel and tests the current tool with instanceof, and neither depends on the private state. The comments need care, though: the header says that pointerMove clears the fields and that the pointer has to stay still, and the notes in the branches speak of incType. All of these become false and have to be reworded along with the code.

A test should drive buttonDown on a bond with flags 4 and call pointerMove between presses with the same bond pointed. It should expect 0x40000004, then 20, then 20 with the ends exchanged, then 4 with the ends back in place. A second case should point away after the first press, move, come back, and expect 4. A third should press one bond at flags 4 and then another at flags 20 with no movement event between them, and expect 0x40000004 on the second. The original sequence without any movement belongs there too, as the guard that the order of states holds.

@@ -1,8 +1,8 @@
 /*
  * Tool that, on each button press over a bond, moves that bond to the next state in a fixed cycle
- * of flag values, then revalidates and historizes the edit. Two fields carry the cycle position
- * from one press to the next. pointerMove clears them, so the cycle only continues while the
- * pointer stays still between clicks.
+ * of flag values, then revalidates and historizes the edit. The cycle position is kept from one
+ * press to the next together with the bond it belongs to. It survives pointer movement within
+ * that bond, and is dropped once the pointer is off the bond or another bond is pressed.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -23,17 +23,35 @@
 
 public class BoldModeSM extends SketchMode implements StereoConstants {
 
+    /**
+     * The part of the cycle position that the flags of the bond alone do not tell.
+     */
+    private enum CyclePosition {
+        /**
+         * The bond was not pressed at flags 4 yet, so 0x40000004 falls back to 4, and flags 20
+         * fall back to 0x40000004.
+         */
+        OUTSIDE,
+        /**
+         * The bond was pressed at flags 4, and its ends are not swapped.
+         */
+        ENTERED,
+        /**
+         * The ends are swapped; the next swap restores them and closes the cycle at flags 4.
+         */
+        SWAPPED
+    }
+
     private static final long serialVersionUID = 0x0001;    
     /**
-     * Set when a bond whose flags are exactly 4 is pressed; it decides whether later presses on
-     * that bond go on to flags 20 and the swap branch or fall back to 4 or 0x40000004.
-     */
-    private boolean incType;
-    /**
-     * Flips on every swap in the stereo branch, so every second swap also resets the flags to 4
-     * and closes the cycle.
-     */
-    private boolean changeUp;
+     * The bond that cyclePosition belongs to, compared by identity; null when there is none.
+     */
+    private transient MolBond cycleBond;
+    /**
+     * Decides whether presses on cycleBond go on to flags 20 and the swap branch or fall back.
+     * Only meaningful while cycleBond is set.
+     */
+    private transient CyclePosition cyclePosition = CyclePosition.OUTSIDE;
 
     public BoldModeSM(final MolEditor e, final ToolOwner owner) {
         super(e, owner);
@@ -66,6 +84,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Moves the pointed bond one state on. Repeated presses on the same bond continue its cycle,
+     * even if the pointer has moved within the bond in between.
      */
     @Override
     public int buttonDown(boolean dblClick, int mod, MouseEvent ev) {
@@ -85,10 +106,13 @@
         if (editor.getCurfrag().isEmpty()) {
             synchronized (mol.getLock()) {
                 editor.getContext().unselect();
-                PointedObject po = editor.getPointedObject();
-                MolBond pbond = po != null && po instanceof BondPO ? ((BondPO)po).getBond() : null;
+                MolBond pbond = bondUnderPointer();
                 // Bonds registered as Sgroup bonds are left alone, and the press then returns 0.
                 if (pbond != null && !SgroupBondUtil.isBondRegisteredAsSgroupBond(pbond)) {
+                    // A position reached on another bond says nothing about this one.
+                    if (pbond != cycleBond) {
+                        restartCycleOn(pbond);
+                    }
                     int pflags = pbond.getFlags();
                     // pt is the low four bits, and pstereo and ptopo are the bits under the 0x3f0
                     // and 0xc00 masks; the branches below compare these.
@@ -98,7 +122,7 @@
                     boolean changedTS = false;
 
                     // Trace: flags 1 or 2 gain the 0x40000000 bit, and flags 4 become 0x40000004
-                    // and set incType. For flags 20, 20 & 0xf is 4 and 20 & 0x3f0 is 16, so a
+                    // and enter the cycle. For flags 20, 20 & 0xf is 4 and 20 & 0x3f0 is 16, so a
                     // further press lands in the swap branch. Any state not matched becomes
                     // 0x40000001.
                     if (pflags == 1 || pflags == 2) {
@@ -107,27 +131,24 @@
                         pbond.setFlags(pt);
                     } else if (pflags == 4) {
                         pbond.setFlags(0x40000004);
-                        incType = true;
+                        cyclePosition = CyclePosition.ENTERED;
                     } else if (pbond.isBold() && pt == 4 && pstereo == 0) {
-                        if (incType) {
+                        if (cyclePosition != CyclePosition.OUTSIDE) {
                             pbond.setFlags(20);
+                            cyclePosition = CyclePosition.ENTERED;
                             changedTS = true;
                         } else {
                             pbond.setFlags(4);
                         }
                     } else if (pt == 4 && pstereo == 16 && ptopo == 0) {
-                        // With incType set, the first press here swaps the bond's ends, and the
-                        // next press swaps again and resets the flags to 4; without incType the
+                        // Inside the cycle, the first press here swaps the bond's ends, and the
+                        // next press swaps again and resets the flags to 4; outside the cycle the
                         // bond goes to 0x40000004.
-                        if (incType) {
-                            pbond.swap();
-                            if (changeUp) {
-                                pbond.setFlags(4);
-                            }
-                            changeUp = !changeUp;
+                        if (cyclePosition == CyclePosition.OUTSIDE) {
+                            pbond.setFlags(0x40000004);
+                        } else {
+                            swapInCycle(pbond);
                             bondSwapped = true;
-                        } else {
-                            pbond.setFlags(0x40000004);
                         }
                         changedTS = true;
                     } else {
@@ -166,6 +187,36 @@
         return ret;
     }
 
+    /**
+     * Returns the bond the editor currently points to, or null if it points to anything else.
+     */
+    private MolBond bondUnderPointer() {
+        PointedObject po = editor.getPointedObject();
+        return po instanceof BondPO ? ((BondPO)po).getBond() : null;
+    }
+
+    /**
+     * Forgets the cycle position and ties the next one to the given bond, or to none if null.
+     */
+    private void restartCycleOn(final MolBond bond) {
+        cycleBond = bond;
+        cyclePosition = CyclePosition.OUTSIDE;
+    }
+
+    /**
+     * Swaps the ends of a bond at flags 20. Every second swap also resets the flags to 4, from
+     * where the cycle can run again.
+     */
+    private void swapInCycle(final MolBond bond) {
+        bond.swap();
+        if (cyclePosition == CyclePosition.SWAPPED) {
+            bond.setFlags(4);
+            cyclePosition = CyclePosition.ENTERED;
+        } else {
+            cyclePosition = CyclePosition.SWAPPED;
+        }
+    }
+
     @Override
     public int buttonUp(int mod, boolean doHist, MouseEvent ev) {
         return 0;
@@ -173,10 +224,11 @@
 
     @Override
     public boolean pointerMove(int mod, MouseEvent ev) {
-        // Any pointer movement restarts the cycle, so the next press starts again from the bond's
-        // current flags.
-        incType = false;
-        changeUp = false;
+        // Movement within the bond keeps its cycle going. Once the pointer is off the bond, the
+        // next press starts again from the current flags of the bond it hits.
+        if (cycleBond != null && bondUnderPointer() != cycleBond) {
+            restartCycleOn(null);
+        }
         return false;
     }
 
